The beam drawn from the Arch Visage's mouth does not line up with the mouth. Its origin follows the full head and jaw pose, so it moves when the head pitches or the jaw opens. Its direction follows only the head's yaw and always stays level. When the visage looks up or down, or the strike animation tilts the head or jaw, the beam leaves the mouth at a different angle from the face. The beam direction should follow the way the mouth actually faces, using the same head and jaw rotations that place its origin.

Right now beamDirection starts from -Z and turns it by head.yRot only. Its comment states outright that pitch and jaw rotation are ignored. beamOrigin, right above it, does much more. It takes the point (0, 0.9, -3.5) in hat space and runs it through the hat's X, Y and Z rotations and the hat offset. It then averages that with the same point on the head, and carries the midpoint through the head's X, Y and Z rotations and offset. So the origin tracks the look pitch, any head roll the animation adds, and how far the jaw is open. The direction tracks none of these. That mismatch is the defect. A beam that starts at a pitched mouth but runs level looks detached from the face.

The cause is that the direction was reduced to a single yaw rotation while the origin went through the full chain. The natural fix is to build the direction the same way the origin is built. The origin is the midpoint between the upper lip and the lower lip. The matching direction is the bisector of the head's forward axis (-Z) and the lower jaw's forward axis, which is -Z turned by the hat rotation. I add the two unit vectors, normalize the sum, and carry it through the head rotation. Offsets do not apply to a direction.

I considered copying the head's rotation onto -Z and ignoring the jaw. That would fix the pitch case. But the beam would still aim along the upper jaw while its origin sits halfway toward the lower one, so an open jaw would still look wrong. The bisector keeps origin and direction describing the same "between the lips" idea.

The rotate-X-then-Y-then-Z chain is now written out four times, twice in anchorJawToBody and twice in beamOrigin. Further copies in beamDirection would invite drift. I give it one small private static helper that rotates a vector by a part's xRot, yRot and zRot in that order and returns the vector. anchorJawToBody, beamOrigin and beamDirection all go through it. For the anchor and the origin the arithmetic is unchanged: the same rotations, the same order, the same offsets, so the jaw pinning and the beam origin give identical values. Only beamDirection's result changes. I also extend the class header so it says that both beam methods share the part rotations, and I replace the beamDirection comment that would otherwise become false.

There is one edge case. The head and jaw forward vectors cancel only if the jaw is turned half a circle from the head. No animation should do that, but normalizing a zero vector would give NaN and a broken beam. If the squared length of the sum is below a small threshold, I fall back to plain -Z before normalizing. The returned vector is always unit length. The old one was too, so a consumer that scales it by a beam length still works.

Take headPitch 30 with netHeadYaw 0 and no jaw rotation, so head.xRot is about 0.5236. Today the direction is (0, 0, -1). Under the new code the jaw forward is (0, 0, -1), the sum (0, 0, -2) normalizes back to (0, 0, -1), and rotating by X 0.5236 gives about (0, 0.5, -0.866). That tilts toward +Y, which in this model's space is downward, matching a positive look pitch. For a second case, take head rotations of zero and hat.xRot 0.4. The jaw forward is (0, 0.389, -0.921), the sum normalizes to about (0, 0.199, -0.980), and that is exactly -Z rotated by 0.2. The beam aims halfway between the lips. Today it would still be (0, 0, -1).

The beam layer consumes these values. It probably carries both the origin and the direction through the same render pose, so a direction with a Y component should draw correctly. I still have to check that the layer doesn't assume a level direction, for example by taking only an atan2 of X and Z. The server-side beam, if any, is separate and stays as it is.

A test should fix three things. The direction should equal the old yaw-only result whenever pitch, roll and jaw rotation are zero. A pure head pitch should rotate -Z by that pitch. A pure jaw xRot should give -Z rotated by half of it. A further check should confirm that beamOrigin and the anchored head.y are unchanged for a few poses, such as head.y at 21.05 with body.y at 24 and no rotation.

@@ -2,7 +2,8 @@
  * Builds and poses a head part, whose hat child is animated as the lower jaw, above a fixed
  * bb_main body. setupAnim resets the pose, applies the animation picked by the entity's state, and
  * adds look yaw and pitch. It then pins the jaw onto the body and lets ArchVisageBodyClearance
- * lift the head. beamOrigin and beamDirection read the pose left by the last setupAnim.
+ * lift the head. beamOrigin and beamDirection read the pose left by the last setupAnim, and both
+ * carry their head-space values through the same hat and head rotations.
  */
 package com.galrebex.dtm.client.model;
 
@@ -111,10 +112,8 @@
      */
     private void anchorJawToBody() {
         // Pin the rotated bottom of the lower jaw to the top of the body.
-        jawAnchor.set(0, 2.1F, 0)
-                .rotateX(this.hat.xRot).rotateY(this.hat.yRot).rotateZ(this.hat.zRot)
-                .add(this.hat.x, this.hat.y, this.hat.z)
-                .rotateX(this.head.xRot).rotateY(this.head.yRot).rotateZ(this.head.zRot);
+        rotate(jawAnchor.set(0, 2.1F, 0), this.hat).add(this.hat.x, this.hat.y, this.hat.z);
+        rotate(jawAnchor, this.head);
         this.head.x = this.body.x - jawAnchor.x;
         // The target Y is 0.15 below the body's top face at body.y - 1. With body.y at 24 and
         // jawAnchor.y at 2.1, the head sits at 21.05. Any head offset set by the animation is
@@ -128,18 +127,34 @@
      * the head, carried into model space and divided by 16 to convert pixels to blocks.
      */
     public Vector3f beamOrigin() {
-        Vector3f lower = new Vector3f(0, 0.9F, -3.5F)
-                .rotateX(this.hat.xRot).rotateY(this.hat.yRot).rotateZ(this.hat.zRot)
+        Vector3f lower = rotate(new Vector3f(0, 0.9F, -3.5F), this.hat)
                 .add(this.hat.x, this.hat.y, this.hat.z);
-        lower.add(0, 0.9F, -3.5F).mul(0.5F)
-                .rotateX(this.head.xRot).rotateY(this.head.yRot).rotateZ(this.head.zRot)
+        rotate(lower.add(0, 0.9F, -3.5F).mul(0.5F), this.head)
                 .add(this.head.x, this.head.y, this.head.z);
         return lower.div(16.0F);
     }
 
+    /**
+     * Returns the unit model-space direction the mouth faces: the bisector of the head's forward
+     * axis (-Z) and the lower jaw's forward axis, carried through the head rotation the same way
+     * beamOrigin carries its midpoint. Offsets do not apply to a direction.
+     */
     public Vector3f beamDirection() {
-        // Only head yaw turns the direction, starting from -Z; pitch and jaw rotation are ignored.
-        return new Vector3f(0, 0, -1).rotateY(this.head.yRot);
+        Vector3f direction = rotate(new Vector3f(0, 0, -1), this.hat).add(0, 0, -1);
+        // The two axes only cancel if the jaw is turned half a circle from the head; fall back to
+        // the head's own forward axis rather than normalizing a zero vector.
+        if (direction.lengthSquared() < 1.0E-6F) {
+            direction.set(0, 0, -1);
+        }
+        return rotate(direction.normalize(), this.head);
+    }
+
+    /**
+     * Rotates vector in place by part's rotation, X first, then Y, then Z, and returns it. The
+     * jaw anchor and both beam values go through here so they share one rotation order.
+     */
+    private static Vector3f rotate(Vector3f vector, ModelPart part) {
+        return vector.rotateX(part.xRot).rotateY(part.yRot).rotateZ(part.zRot);
     }
 
     private void resetModelPose() {
